The balloon model's part names are typed twice, once where the mesh is built and again where the constructor looks the parts up. The file's own header warns that renaming one copy without the other breaks the lookup. The mesh builder also spells out mirrored and repeated pieces cube by cube: the two slat pairs under the bays, the four gondola posts and the two side panels. That makes texture and position tweaks easy to get out of step.

Restructure the model so each name and each repeated shape is defined once. The built mesh, texture mapping, part hierarchy and drawing must stay exactly as they are today.

Today the model registers four top-level parts in createBodyLayer under the literal strings "propellerandcrank", "bombbayone", "bombbaytwo" and "bb_main". The constructor then fetches them again through m_171324_ with the same four literals. Nothing ties the two copies together. The header comment says so itself: renaming a part in one place but not the other breaks the lookup. If someone renames "bombbaytwo" only inside createBodyLayer, the baked root no longer has a child by the old name. The constructor's lookup then fails, probably with an exception, when the renderer builds the model from the layer registered under LAYER_LOCATION. That failure only shows up at client start, not at compile time.

The second weakness is duplication inside createBodyLayer. cube_r1 and cube_r2 are the same pair of zero-height, 18-long plates with texture offset (196,238), turned by 3.1416 about Y. They differ only in the pivot (20,-11 versus 13,-8) and in the y of the second plate (3 versus -3). The four gondola posts are the same 2 by 32 by 2 box at the four corners. Their texture u steps 0, 8, 16, 24 at v=140. cube_r3 and cube_r4 are the same 22 by 14 by 1 panel turned by -1.5708. They differ only in texture offset and pivot x. Every copy carries the full cube literal, so changing a post height or a slat length means finding and editing each copy by hand.

For the names, I introduce one private static final String per top-level part. createBodyLayer and the constructor both use these constants. The string values stay exactly the same. That matters because the animation definitions probably key on propellerandcrank and the bay names, and the baked layer keeps the same child names either way. The constructor's m_171324_ calls change only in their argument expression, so a rename now happens in one spot and the compiler catches a misspelt constant. I keep the constants private. Nothing outside the class needs them today, and adding public surface is not the point.

I keep the child names cube_r1 to cube_r4 as literals passed to the helpers. They are never looked up by the constructor, so they carry no drift risk of the kind the header warns about. Turning them into constants would only add noise.

For the slats, I add a small static helper that takes the bay's PartDefinition, the child name, the pivot x and y, and the y of the second plate. It builds exactly the two cubes the current lines build. Calling it with (20, -11, 3) for bombbayone reproduces cube_r1: plates at local y 0 and 3 around a pivot at y -11, landing at -11 and -8 in the bay. Calling it with (13, -8, -3) for bombbaytwo reproduces cube_r2: plates at 0 and -3 around -8, landing at -8 and -11. The existing comments about those pivots and heights stay true, so I leave them in place.

I considered going further and building both bays from one helper that takes a mirror offset. The two bays are not laid out the same way in their own space, though. bombbayone's cubes sit at x 18..22 with a pose offset of -7. bombbaytwo's sit at 11..15 with an offset of -26, and its slat pivot and plate order differ too. Unifying them would move part pivots. Any animation that rotates a bay or its slats turns around those pivots, so the balloon would visibly change under animation. Keeping the bay poses and cube coordinates as they are and sharing only the slat pair is the safe line.

For the posts, I lift the four corners into a small float table in the order the current chain uses them: (-10,-10), (8,-10), (8,8), (-10,8). I then add them in a loop. The u offset is i*8 because a 2 by 32 by 2 box unwraps to 2*(2+2)=8 pixels wide, which is exactly why the current offsets step by 8. For i=3 the loop gives texture offset (24,140) and a box at (-10,-34,8) sized 2,32,2. That is the same as the fourth post literal today. For i=0 it gives (0,140) at (-10,-34,-10), matching the first.

That loop means the bb_main cube list can no longer be one fluent expression passed straight into m_171599_. Instead I build a CubeListBuilder local, named body, with the base, envelope and ring, run the loop on it, and then chain the mast, fin, front wall, back wall and the (54,151) block onto it. Only after that do I register it as bb_main with the same PartPose at (0,24,0). m_171514_ and m_171488_ mutate the builder and return it, so calling them on the local without reassigning is fine. The cube order stays base, envelope, ring, four posts, mast, fin, walls, block. That keeps the vertex order identical.

The side panels get a second tiny helper. It takes the body PartDefinition, the name, the texture u and v, and the pivot x. Then cube_r3 is (0,125) at pivot x -21 and cube_r4 is (112,115) at pivot x 0, both with y -2 and rotation -1.5708 about Y as before. The comment explaining the quarter turn stays above them and remains accurate.

The helpers go at the end of the class, after the render method. That keeps createBodyLayer readable top to bottom as the assembly of the balloon. Comments that my change makes false need mending. The header sentence about renaming breaking the lookup becomes a statement that both sides read one set of constants. The constructor's Javadoc no longer says each string must equal a literal elsewhere. The LAYER_LOCATION note about the four top-level names is still true and stays.

Callers see nothing different. The renderer still passes context.m_174023_(Modelwarballoon.LAYER_LOCATION) to the subclass constructor. DotrModModels still registers createBodyLayer under LAYER_LOCATION. The four public final fields keep their names and still hold the same parts. The texture size passed to m_171565_ stays 256 by 256, and every texture offset is numerically unchanged, so existing texture images line up as before.

A test that bakes the layer definition before and after should pin this down. It would compare, for each of the four top-level parts and their cube_r children, the part pose, the cube count, each cube's origin, size and texture offset, and the cube order. It should also check that constructing the model from the baked root finds all four parts. For the post loop, a focused check that the four posts come out with u 0, 8, 16, 24 at their four corners would catch an off-by-one in the table or the stride.

@@ -2,9 +2,9 @@
  * Defines and draws a client-side entity model of a balloon: the envelope, gondola, posts and
  * panels in bb_main, a propeller-and-crank group, and two side bays. createBodyLayer builds the
  * mesh on a 256 by 256 texture. The constructor takes a root and pulls out the four top-level
- * parts by the same names that method registers. The render method then draws those four parts
- * with one shared pose stack, light and colour. Renaming a part in one place but not the other
- * breaks the lookup.
+ * parts by the same names that method registers; both read them from one set of constants, so a
+ * part is renamed in one place only. The render method then draws those four parts with one
+ * shared pose stack, light and colour.
  */
 package net.mcreator.dotr.client.model;
 
@@ -32,20 +32,32 @@
 	 * names the constructor looks up.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dotr", "modelwarballoon"), "main");
+	/**
+	 * Top-level part names, used both when registering parts in createBodyLayer and when the
+	 * constructor looks them up, so the two cannot drift apart.
+	 */
+	private static final String PROPELLER_AND_CRANK = "propellerandcrank";
+	private static final String BOMB_BAY_ONE = "bombbayone";
+	private static final String BOMB_BAY_TWO = "bombbaytwo";
+	private static final String BB_MAIN = "bb_main";
+	/**
+	 * The x and z of each gondola post's corner, in the order their texture offsets step along u.
+	 */
+	private static final float[][] POST_CORNERS = {{-10.0F, -10.0F}, {8.0F, -10.0F}, {8.0F, 8.0F}, {-10.0F, 8.0F}};
 	public final ModelPart propellerandcrank;
 	public final ModelPart bombbayone;
 	public final ModelPart bombbaytwo;
 	public final ModelPart bb_main;
 
 	/**
-	 * Each string must equal a top-level name given in createBodyLayer. The child parts cube_r1 to
-	 * cube_r4 are not fetched here; they are reached through their parents when drawn.
+	 * Each name is one of the constants that createBodyLayer also registers under. The child parts
+	 * cube_r1 to cube_r4 are not fetched here; they are reached through their parents when drawn.
 	 */
 	public Modelwarballoon(ModelPart root) {
-		this.propellerandcrank = root.m_171324_("propellerandcrank");
-		this.bombbayone = root.m_171324_("bombbayone");
-		this.bombbaytwo = root.m_171324_("bombbaytwo");
-		this.bb_main = root.m_171324_("bb_main");
+		this.propellerandcrank = root.m_171324_(PROPELLER_AND_CRANK);
+		this.bombbayone = root.m_171324_(BOMB_BAY_ONE);
+		this.bombbaytwo = root.m_171324_(BOMB_BAY_TWO);
+		this.bb_main = root.m_171324_(BB_MAIN);
 	}
 
 	/**
@@ -62,7 +74,7 @@
 		// z=6, and the shaft and crank cubes share that pivot. A rotation about Z, which the
 		// balloon animation files key on propellerandcrank, therefore turns them all around the
 		// shaft.
-		partdefinition.m_171599_("propellerandcrank", CubeListBuilder.m_171558_().m_171514_(-5, 2).m_171488_(-8.0F, -8.0F, 6.0F, 16.0F, 16.0F, 0.0F, new CubeDeformation(0.0F))
+		partdefinition.m_171599_(PROPELLER_AND_CRANK, CubeListBuilder.m_171558_().m_171514_(-5, 2).m_171488_(-8.0F, -8.0F, 6.0F, 16.0F, 16.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(60, 140).m_171488_(-1.0F, -1.0F, -3.0F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F))
 		.m_171514_(105, 146).m_171488_(-1.0F, -4.0F, -10.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(97, 151).m_171488_(-1.0F, -4.0F, -7.0F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
@@ -71,46 +83,46 @@
 		// The pose offset x of -7 moves these cubes from x 18..22 to 11..15. bombbaytwo uses an
 		// offset of -26 on cubes at 11..15, giving -15..-11, so the two bays mirror each other
 		// across x=0.
-		PartDefinition bombbayone = partdefinition.m_171599_("bombbayone", CubeListBuilder.m_171558_().m_171514_(218, 231).m_171488_(18.0F, -14.0F, -7.0F, 4.0F, 10.0F, 14.0F, new CubeDeformation(0.0F))
+		PartDefinition bombbayone = partdefinition.m_171599_(BOMB_BAY_ONE, CubeListBuilder.m_171558_().m_171514_(218, 231).m_171488_(18.0F, -14.0F, -7.0F, 4.0F, 10.0F, 14.0F, new CubeDeformation(0.0F))
 		.m_171514_(196, 238).m_171488_(19.0F, -5.0F, -9.0F, 2.0F, 0.0F, 18.0F, new CubeDeformation(0.0F))
 		.m_171514_(183, 236).m_171488_(19.0F, -13.0F, -6.0F, 2.0F, 8.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.0F, 24.0F, 0.0F));
 
 		// The rotation of 3.1416 is pi radians, half a turn about Y, around the pivot (20,-11,0).
 		// The two zero-height, 18-long plates sit 0 and 3 units from that pivot, at y -11 and -8
 		// in the bay's space.
-		bombbayone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(196, 238).m_171488_(-1.0F, 0.0F, -9.0F, 2.0F, 0.0F, 18.0F, new CubeDeformation(0.0F))
-		.m_171514_(196, 238).m_171488_(-1.0F, 3.0F, -9.0F, 2.0F, 0.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(20.0F, -11.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
+		addBaySlats(bombbayone, "cube_r1", 20.0F, -11.0F, 3.0F);
 
-		PartDefinition bombbaytwo = partdefinition.m_171599_("bombbaytwo", CubeListBuilder.m_171558_().m_171514_(183, 236).m_171488_(12.0F, -13.0F, -6.0F, 2.0F, 8.0F, 12.0F, new CubeDeformation(0.0F))
+		PartDefinition bombbaytwo = partdefinition.m_171599_(BOMB_BAY_TWO, CubeListBuilder.m_171558_().m_171514_(183, 236).m_171488_(12.0F, -13.0F, -6.0F, 2.0F, 8.0F, 12.0F, new CubeDeformation(0.0F))
 		.m_171514_(196, 238).m_171488_(12.0F, -5.0F, -9.0F, 2.0F, 0.0F, 18.0F, new CubeDeformation(0.0F))
 		.m_171514_(218, 231).m_171488_(11.0F, -14.0F, -7.0F, 4.0F, 10.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-26.0F, 24.0F, 0.0F));
 
 		// These are the same slats as cube_r1, but with the pivot at y -8 and the second plate at
 		// -3. They land at the same heights, -8 and -11.
-		bombbaytwo.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(196, 238).m_171488_(-1.0F, 0.0F, -9.0F, 2.0F, 0.0F, 18.0F, new CubeDeformation(0.0F))
-		.m_171514_(196, 238).m_171488_(-1.0F, -3.0F, -9.0F, 2.0F, 0.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(13.0F, -8.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
+		addBaySlats(bombbaytwo, "cube_r2", 13.0F, -8.0F, -3.0F);
 
 		// The pivot is at (0,24,0), and every cube's y is negative, so the stack rises from the
 		// pivot. Each layer starts where the one below ends: the base runs -2..0, the four posts
 		// -34..-2, the ring -40..-34 and the envelope -85..-40.
-		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(112, 91).m_171488_(-11.0F, -2.0F, -11.0F, 22.0F, 2.0F, 22.0F, new CubeDeformation(0.0F))
+		CubeListBuilder body = CubeListBuilder.m_171558_().m_171514_(112, 91).m_171488_(-11.0F, -2.0F, -11.0F, 22.0F, 2.0F, 22.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-23.0F, -85.0F, -23.0F, 46.0F, 45.0F, 46.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 91).m_171488_(-14.0F, -40.0F, -14.0F, 28.0F, 6.0F, 28.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 140).m_171488_(-10.0F, -34.0F, -10.0F, 2.0F, 32.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(8, 140).m_171488_(8.0F, -34.0F, -10.0F, 2.0F, 32.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(16, 140).m_171488_(8.0F, -34.0F, 8.0F, 2.0F, 32.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 140).m_171488_(-10.0F, -34.0F, 8.0F, 2.0F, 32.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(82, 140).m_171488_(-1.0F, -15.0F, -12.0F, 2.0F, 14.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 91).m_171488_(-14.0F, -40.0F, -14.0F, 28.0F, 6.0F, 28.0F, new CubeDeformation(0.0F));
+		// Each 2 by 32 by 2 post unwraps to 2*(2+2)=8 by 2+32=34 pixels, so the posts sit side by
+		// side from u=0 at v=140, in the order of POST_CORNERS.
+		for (int i = 0; i < POST_CORNERS.length; i++) {
+			body.m_171514_(i * 8, 140).m_171488_(POST_CORNERS[i][0], -34.0F, POST_CORNERS[i][1], 2.0F, 32.0F, 2.0F, new CubeDeformation(0.0F));
+		}
+		body.m_171514_(82, 140).m_171488_(-1.0F, -15.0F, -12.0F, 2.0F, 14.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(130, 130).m_171488_(0.0F, -14.0F, -25.0F, 0.0F, 12.0F, 13.0F, new CubeDeformation(0.0F))
 		.m_171514_(46, 125).m_171488_(-10.0F, -16.0F, -11.0F, 20.0F, 14.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(88, 130).m_171488_(-10.0F, -16.0F, 10.0F, 20.0F, 14.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(54, 151).m_171488_(-4.0F, -5.0F, -5.0F, 8.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		.m_171514_(54, 151).m_171488_(-4.0F, -5.0F, -5.0F, 8.0F, 3.0F, 8.0F, new CubeDeformation(0.0F));
+		PartDefinition bb_main = partdefinition.m_171599_(BB_MAIN, body, PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// The angle -1.5708 is minus pi/2, a quarter turn about Y. It turns a 22-wide, 1-thick
 		// panel, shaped like the front and back walls, so that it runs along Z instead of X.
-		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 125).m_171488_(-11.0F, -14.0F, -11.0F, 22.0F, 14.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-21.0F, -2.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
+		addSidePanel(bb_main, "cube_r3", 0, 125, -21.0F);
 
-		bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(112, 115).m_171488_(-11.0F, -14.0F, -11.0F, 22.0F, 14.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
+		addSidePanel(bb_main, "cube_r4", 112, 115, 0.0F);
 		// The 256 by 256 passed here is the texture size that every texture offset above is
 		// measured against.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
@@ -135,4 +147,21 @@
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Adds a pair of zero-height, 18-long slats to a bay, turned half a turn about Y around the
+	 * pivot. The first plate sits at the pivot height and the second secondY units from it.
+	 */
+	private static void addBaySlats(PartDefinition bay, String name, float pivotX, float pivotY, float secondY) {
+		bay.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(196, 238).m_171488_(-1.0F, 0.0F, -9.0F, 2.0F, 0.0F, 18.0F, new CubeDeformation(0.0F))
+		.m_171514_(196, 238).m_171488_(-1.0F, secondY, -9.0F, 2.0F, 0.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(pivotX, pivotY, 0.0F, 0.0F, 3.1416F, 0.0F));
+	}
+
+	/**
+	 * Adds a 22-wide, 14-high, 1-thick panel to the body, turned a quarter turn about Y so it runs
+	 * along Z, with its pivot at y -2 and the given x.
+	 */
+	private static void addSidePanel(PartDefinition body, String name, int u, int v, float pivotX) {
+		body.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(-11.0F, -14.0F, -11.0F, 22.0F, 14.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(pivotX, -2.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
+	}
+
 }
